Thumbnails made by getThumbnails can come out sideways, upside down or mirrored. Cameras often store the pixels as the sensor saw them and record the right way up only in the photo's EXIF orientation. The thumbnail takes those pixels as they are and does not carry the orientation along, so no viewer can put it right later. Thumbnails should be saved upright for every EXIF orientation, with the 1280 px width limit applying to the upright picture. Photos without a special orientation should give the same result as today, and an unreadable orientation should not prevent a thumbnail.

The present getThumbnails decodes the file, passes the bitmap to getMoreBitmap with a limit of 1280, and hands the result to saveImageToSD. Nothing on that path looks at the EXIF orientation. BitmapFactory does not apply it when decoding, and a Bitmap has nowhere to hold it, so the JPEG that comes out has stored pixels and no tag.

That is worse than merely showing a photo the wrong way round. The source file still says how it should be turned, and a viewer that respects the tag shows it properly. The thumbnail has lost that information, so whoever receives only the thumbnail cannot recover it. The place to act is therefore here, while both the pixels and the source path are at hand.

Take a phone photo stored 4000 wide and 3000 tall with orientation 6, meaning it needs a quarter turn clockwise. Under the present lines getMoreBitmap sees a width of 4000, narrows it to 1280 and gives 1280x960, lying on its side. With the new lines the upright width is the stored height, 3000, so the scale is 1280/3000 and the result is 1280x1707, standing up.

That example also shows why the limit has to be measured on the upright picture. If I narrow first and turn afterwards, a photo stored 3000x4000 with the same tag becomes roughly 1280x1706 and then, once turned, about 1706 wide, which breaks the promise of at most 1280. Measured upright it is 4000 wide and ends at 1280x960.

Turning first and then calling getMoreBitmap would get the sizes right, but it creates a second full-size bitmap before anything shrinks. For a camera photo that is a heavy extra allocation on a phone. Putting the turn and the scale into one Matrix and calling Bitmap.createBitmap once means a large photo only ever has its full-size source and the reduced result alive together.

Another option is to leave the pixels alone and write the orientation tag into the thumbnail. That is less code, but it relies on every later reader honouring the tag, and plain BitmapFactory decoding does not. Upright pixels with no tag are read the same way by everyone.

EXIF defines eight orientations, and four of them involve a mirror. They are rare, but covering only the three rotations would leave the job half done, so all seven special values get a matrix. For transpose it is a quarter turn clockwise followed by a horizontal flip, which swaps x and y; for transverse it is the quarter turn the other way followed by the same flip. The constants from ORIENTATION_TRANSPOSE upward are exactly the four that swap width and height, so a single comparison decides which stored side counts as the width.

A normal orientation, an undefined one or any odd value falls to the default branch, which calls getMoreBitmap with the same bitmap and the same limit as now. Those photos keep their present output, down to the rounding of the height. Only photos whose tag asks for something take the matrix route, where createBitmap rounds the size itself; that is where 1707 comes from, rather than a truncated 1706.

Very flat pictures need one guard. If the upright picture is 5000 wide and 1 tall, scaling both axes by 0.256 rounds the height to zero and createBitmap throws an IllegalArgumentException, which the IOException handler would not catch. The vertical scale is therefore never below 1/height, so at least one pixel row survives. A turned picture already within the limit skips the scaling and is only turned.

Reading the tag can fail separately from decoding: the ExifInterface constructor throws IOException. If that reached the catch in getThumbnails, the caller would get the original path back, losing a thumbnail it gets today. So readOrientation catches it, logs it through LogCat as the method around it does, and treats the photo as normal. The opening description of the class then needs to say that this one failure does not send back the original path.

I keep this to getThumbnails. Other screens use getBitmapForPath to show local pictures, and the image loader uses getMoreBitmap for its responses; some of that code may already turn pictures itself, and changing what it receives could turn them twice. The same question applies to any caller that turns a finished thumbnail by reading the source's tag, which still has to be checked. Both new helpers are private, so no outside code comes to depend on them.

A test should run on a device or emulator with small JPEGs whose corners have different colours, one per orientation value, and check that each corner lands where it belongs after getThumbnails. It should also pin the sizes: 4000x3000 with orientation 6 gives 1280x1707, the same pixels without a tag give 1280x960, and a small turned photo only swaps its sides. A file without EXIF data should still yield a thumbnail path, not the original one.

@@ -1,14 +1,16 @@
 /*
  * Reads screen size from the display metrics and shrinks images for display or saving.
- * getThumbnails chains the other steps: it decodes the whole file, narrows it with getMoreBitmap
- * to at most 1280 px, and writes a JPEG through saveImageToSD. Whenever a step fails, it hands
- * back the original path.
+ * getThumbnails chains the other steps: it decodes the whole file, turns it upright by its EXIF
+ * orientation, narrows it to at most 1280 px, and writes a JPEG through saveImageToSD. Whenever a
+ * step fails, it hands back the original path; only an unreadable orientation is passed over.
  */
 package com.dalroro.android.common.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 
 import java.io.File;
@@ -16,7 +18,7 @@
 import java.io.IOException;
 
 /**
- * 屏幕尺寸、图片缩放与保存
+ * 屏幕尺寸、图片缩放、转正与保存
  */
 public class ImageUtils {
 
@@ -52,6 +54,17 @@
 		return BitmapFactory.decodeFile(path, opts);
 	}
 
+	/** 读取图片的 EXIF 方向，读不到时按正常方向处理 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			LogCat.e("ImageUtils", "readOrientation", e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
 	/** 宽度超过 maxWidth 时等比缩小 */
 	public static Bitmap getMoreBitmap(Bitmap bitmap, int maxWidth) {
 		if (bitmap == null || maxWidth <= 0 || bitmap.getWidth() <= maxWidth) {
@@ -64,7 +77,7 @@
 	}
 
 	/**
-	 * 压缩图片到 dir（为空时放在原图旁），quality 为 1 时保留高质量，返回新文件路径；失败时返回原路径
+	 * 压缩图片到 dir（为空时放在原图旁），按 EXIF 方向转正，quality 为 1 时保留高质量，返回新文件路径；失败时返回原路径
 	 */
 	public static String getThumbnails(String path, String dir, int quality) {
 		if (path == null) {
@@ -81,12 +94,55 @@
 		File out = new File(parent, "thumb_" + src.getName());
 		try {
 			// quality 1 maps to JPEG quality 90; any other value maps to 60.
-			return saveImageToSD(out.getAbsolutePath(), getMoreBitmap(bitmap, 1280), quality == 1 ? 90 : 60)
+			Bitmap upright = getUprightBitmap(bitmap, readOrientation(path), 1280);
+			return saveImageToSD(out.getAbsolutePath(), upright, quality == 1 ? 90 : 60)
 					? out.getAbsolutePath() : path;
 		} catch (IOException e) {
 			LogCat.e("ImageUtils", "getThumbnails", e);
 			return path;
 		}
+	}
+
+	/** 按 EXIF 方向转正，转正后的宽度超过 maxWidth 时等比缩小 */
+	private static Bitmap getUprightBitmap(Bitmap bitmap, int orientation, int maxWidth) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return getMoreBitmap(bitmap, maxWidth);
+		}
+		// The values from TRANSPOSE upward swap the sides, so the stored height is the upright width.
+		boolean swapped = orientation >= ExifInterface.ORIENTATION_TRANSPOSE;
+		int width = swapped ? bitmap.getHeight() : bitmap.getWidth();
+		int height = swapped ? bitmap.getWidth() : bitmap.getHeight();
+		if (width > maxWidth) {
+			// Turned and scaled in one pass; the height is kept at least 1.
+			float scale = (float) maxWidth / width;
+			matrix.postScale(scale, Math.max(scale, 1f / height));
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
 	public static boolean saveImageToSD(String filePath, Bitmap bitmap, int quality) throws IOException {
